After a report is requested, its status is checked again one millisecond after each answer until the report is finished. For a report that takes a while to build, this means a nearly continuous stream of requests. The screen that asks for the report has no way to slow it down.

Let the sender of a get-report broadcast choose the wait between status checks through an optional int extra, `reports_poll_interval_ms`. The first check should stay immediate. Requests without the extra, or with a value below one millisecond, should keep today's one-millisecond wait.

The polling loop in `getReportStatusWithRetries` keeps its wait in `timeToDelay`. That variable starts at 0, so the first status check goes out at once. After the first response, every branch of the `when` sets it to 1: a status with content, an empty success, an `Error` and the `else` case. The comment on `backgroundGetStatus` gives the unit as milliseconds, so each later check follows the previous answer after a single millisecond.

One millisecond is practically no wait. The pace is then set almost entirely by how long the status request itself takes, and a report that stays in a non-final state is asked about over and over for as long as it takes to build. The number is a literal inside the loop, and neither `handleGetReport` nor the `GetReportRequest` branch of the broadcast handler accepts anything but the report id. A host that knows its reports are slow therefore cannot ask for a calmer pace.

The natural place for the choice is the broadcast, because that is how a host talks to this fragment. `ReportActivity` already sends `GetReportRequest` with an intent, so an optional extra fits the existing contract. An argument on `newInstance` would fix one interval for the life of the fragment, while an extra lets each request decide. I make the name a public constant in the companion object, next to the request names, because the sender has to use the same string.

I could instead raise the literal to something like a second, or let the wait grow by itself. Either would change the timing for every present caller, and the right figure depends on how long reports usually take, which this code does not know. An opt-in value leaves the existing request as it is and moves the decision to the sender. The cost is that nothing slows down until a host sends the extra, so `ReportActivity` probably wants a follow-up that does so.

The extra should be an int. `timeToDelay` is already an `Int`, so the value passes through without conversion. `ReportActivity` is Java, where `putExtra(name, 2000)` stores an int, and reading that with `getLongExtra` would silently give the default. The reverse also holds: a sender that stores a long gets the default of 1, so the comment on the constant has to state the type.

Small and negative values need a rule. A wait of 0 or less would make the loop even tighter than it is today, which defeats the purpose of the extra. I raise anything below the default to the default with `coerceAtLeast` where the intent is read, so 0 and -5 both become 1. I set no upper bound, because a long interval only delays the sender's own report.

Two sequences show the effect. Suppose the service answers with a non-final status twice and then with `STATUS_COMPLETED`. Today the waits before the three checks are 0, 1 and 1, which is 2 milliseconds in total. With the extra set to 2000 they are 0, 2000 and 2000, which is 4000 milliseconds, and no wait follows the completed status because the loop ends there. Without the extra, the waits remain 0, 1 and 1.

The second sequence is three `Error` responses in a row. `numRetries` still goes 1, 2, 3 and the third `Error` is still returned, but with an interval of 2000 that outcome arrives after 4000 milliseconds of waiting instead of 2. I apply the interval to failures as well as to pending statuses, because retrying a struggling service after one millisecond is no better than polling it that fast. A sender that picks a long interval should know that failure is also reported later, and the comment on the loop says that the interval applies after every response.

The value has to travel from the broadcast through `handleGetReport` and `handleGetReportAsync` into the loop. The first two are private, so they can take a required parameter. `getReportStatusWithRetries` is `internal`, and tests in the module probably call it with two arguments, so its new parameter gets a default of one millisecond and those calls keep compiling. The comment on `backgroundGetStatus` says that each later call uses 1, which stops being true, so it needs new wording. `handleGetReport` still calls `cancelGetReport()` before it starts new work, so a second request replaces the first and brings its own interval, again with an immediate first check.

A test should drive `getReportStatusWithRetries` with a fake data source that returns two non-final statuses and then a completed one. It should check that there are three calls, that the first comes without a wait, and that the later ones are at least the given interval apart. The case of three errors should still end after three calls with the `Error` returned. On the broadcast side, a missing extra, 0 and a negative number should all give an interval of 1, and 2000 should arrive unchanged.

@@ -60,6 +60,15 @@
         const val GetSignedReportRequest = "get_signed_report_request"
         const val CancelGetReportRequest = "cancel_get_report_request"
         const val SignReportRequest = "sign_report_request"
+
+        // Request Extras
+        /**
+         * Optional int extra of GetReportRequest: the milliseconds to wait before each status check
+         * after the first one. The first check is always made at once. A missing extra, an extra of
+         * another type or a value below DEFAULT_POLL_INTERVAL gives DEFAULT_POLL_INTERVAL.
+         */
+        const val PollIntervalExtra = "reports_poll_interval_ms"
+        private const val DEFAULT_POLL_INTERVAL = 1
 
         // region Utility
         const val TAG = "report_headless"
@@ -145,7 +154,7 @@
      * Cancelling before the null id check means a get broadcast without an id still stops a
      * running download.
      */
-    private fun handleGetReport(reportId: String?) {
+    private fun handleGetReport(reportId: String?, pollInterval: Int) {
         if (_reportDir == null) {
             return
         }
@@ -158,10 +167,14 @@
 
         val reportDir = _reportDir!!
 
-        handleGetReportAsync(reportId, reportDir)
-    }
-
-    private fun handleGetReportAsync(reportId: String, reportDir: String) {
+        handleGetReportAsync(reportId, reportDir, pollInterval)
+    }
+
+    private fun handleGetReportAsync(
+        reportId: String,
+        reportDir: String,
+        pollInterval: Int
+    ) {
         // Launched on Main so listener calls need no thread switch. The data source is read inside
         // the coroutine, so if detach happens before it runs, the coroutine ends with no callback.
         _getReportJob = GlobalScope.launch(Dispatchers.Main) {
@@ -179,7 +192,7 @@
                 withContext(Dispatchers.Default) {
                     // Returns only after backgroundContinueCheckingStatus says stop, which means a
                     // final status or an exhausted retry count.
-                    getReportStatusWithRetries(reportId, reportsSource)
+                    getReportStatusWithRetries(reportId, reportsSource, pollInterval)
                 }
 
             // If there is no status content, the listener receives a null result.
@@ -345,7 +358,7 @@
 
     /**
      * Waits timeToDelay milliseconds on Default, then fetches the status. The first call uses 0,
-     * and each later call uses 1.
+     * and each later call uses the poll interval of the request.
      */
     private suspend fun backgroundGetStatus(
         reportId: String,
@@ -368,9 +381,14 @@
     /**
      * Trace of three Errors: numRetries goes 1, 2, 3, then the check 3 < 3 fails and the third
      * Error is returned. A Success with a status between those Errors resets the count to 0.
+     *
+     * pollInterval is the wait in milliseconds before every check but the first. It applies after
+     * any response, so a long interval also delays the result of repeated Errors.
      */
     internal suspend fun getReportStatusWithRetries(
-        reportId: String, reportsSource: IReportsRemoteDataSource
+        reportId: String,
+        reportsSource: IReportsRemoteDataSource,
+        pollInterval: Int = DEFAULT_POLL_INTERVAL
     ): NetworkResponse<ReportStatus?> {
         var timeToDelay = 0
         var numRetries = 0
@@ -382,7 +400,7 @@
                     val content = result.content
                     if (content != null) {
                         numRetries = 0
-                        timeToDelay = 1
+                        timeToDelay = pollInterval
                         // Each non-null status is pushed to the listener on Main before the loop
                         // condition is checked, so COMPLETED is reported here too.
                         withContext(Dispatchers.Main)
@@ -391,17 +409,17 @@
                         }
                     } else {
                         numRetries++
-                        timeToDelay = 1
+                        timeToDelay = pollInterval
                     }
                 }
                 is NetworkResponse.Error -> {
                     numRetries++
-                    timeToDelay = 1
+                    timeToDelay = pollInterval
                 }
                 else -> {
                     // Non-Success, non-Error responses repeat without counting toward the retry
                     // limit.
-                    timeToDelay = 1
+                    timeToDelay = pollInterval
                 }
             }
         } while (backgroundContinueCheckingStatus(result, numRetries))
@@ -526,7 +544,11 @@
             }
             GetReportRequest -> {
                 val reportId = intent.getStringExtra("reports_report_id")
-                handleGetReport(reportId)
+                // Zero and negative values are raised to the default, so that a request can only
+                // slow the polling down.
+                val pollInterval = intent.getIntExtra(PollIntervalExtra, DEFAULT_POLL_INTERVAL)
+                    .coerceAtLeast(DEFAULT_POLL_INTERVAL)
+                handleGetReport(reportId, pollInterval)
             }
             GetSignedReportRequest -> {
                 val reportId = intent.getStringExtra("reports_signed_report_id")
